Several EQ fader tests make only loose checks, or none, for behaviour that their names and comments promise. Some examples: BYPASS is only checked to send "something positive" when it is switched off again. The 4-D wrap test says spreading keeps 30 at the limit, but it never reads the levels after that step. Scale, ZERO and FLIP are checked in one direction only. A regression that sends the wrong gain after bypass, touches the wrong faders during a shift, or fails to reapply the scale would still pass. Each of these paths should be pinned to exact values.

The EQ fader tests drive the screen through drag, tap and tapRow and read results back through band, levels, prefs and the fader progress. Most assertions compare exact values. A few places fall back to a weak check or skip a step that the comment above them describes. Those are the gaps I want to close. Every new expectation comes from a number that another assertion in the same class already pins.

The clearest case is the bypass test. It drags fader 4 to 25 and taps bypass once. It then asserts that band 2 is 0 while the fader still reads 25. After the second tap it only asserts `band(2) > 0` and the status text. The first test in the class already shows that fader 4 at 25, with fader 5 still at 15, gives 493 on band 2. So leaving bypass should send exactly 493 again. Any positive number passes the current check, including one computed from the wrong fader or the wrong scale. I replace it with `assertEquals(493, band(2))`. I also check that fader 4 still reads 25 after bypass is switched off, and I extend the comment so it says what coming back sends.

The 4-D wrap test says "spreading keeps 30 there" but never reads the levels after step3. Its next line drags fader 5 to 16, so a step3 that moved 30 down to 29 or pushed the 15s around would go unnoticed. The next checks would then start from an unknown state. The other 4-D test shows that step3 leaves faders at exactly 15 alone. So after step3 the expected levels are 30 on fader 0 and 15 everywhere else, the input fader included. I assert the whole array at that point. I do the same after step2, which should be the same array, because step2 undoes step1's wrap of 30 to 0 and brings faders 1 to 9 back from 16 to 15.

In the same test, step1 is checked only on faders 0 and 1. From the row-16 test I know step1 adds 1 to every band fader and leaves the input fader at 15. Starting from 30 with the rest flat, the result is 0, then nine 16s, then 15. I keep the two single-fader assertions and add the full array, so a shift that skips a fader or touches the input fader fails. I also check that the wrapped 0 is saved as levels00 in row 0. I read it with a default of -1, because the default of 0 used elsewhere in the file would let a missing key pass as 0. The last step4 is also checked only on faders 0 and 5. I add the full array there: 29 on fader 0, 16 on fader 5 and 15 elsewhere. That rests on step4 moving each level one step toward 15, which leaves 15s where they are.

In the row-16 test, step2 is tapped straight after step1's check and then step3 follows with no check in between. So the claim that step2 removes the added 1 is never tested on its own. If step2 overshot and step3 happened to hide it, the test would still pass. I insert an assertion that after step2 the levels equal row 16 again: 20,19,17,16,15,15,14,13,11,10 with the input fader at 15. That is the same array the test already expects after step4.

The paired-fader test checks that the ±5 dB scale turns band 0 from 947 into 417. It never checks the way back. The scale test shows that a second tap on the scale button returns to ±15 dB. The band values at ±15 dB are already pinned: 947 for band 0 and -568 for band 1. So I tap scale once more and expect both values again, before the equalizer is released. Today, a scale change that is reapplied only in one direction would pass.

The ZERO test drags fader 2 and the input fader, taps reset and checks the levels, band 1, the toast and two saved prefs. Band 0 is never moved, so nothing shows that ZERO resets the weighted pair on band 0. Nothing shows that it switches the loudness enhancer off either. I add a drag of fader 0 to 30 to the setup. After ZERO I assert band 0 is 0 and levels00 is 15. I also assert the enhancer is disabled, because the input test shows that putting the input fader back at 15 disables it. ZERO probably goes through the same path for the input fader, so this check pins that. Adding a drag to the setup drops none of the existing checks, and FLAT still describes the expected result.

The FLIP test checks one mirror, 20 to 10. Mirroring around 15 has two properties the test does not use. A fader at 15 stays at 15, and a second FLIP restores the first state. I check that fader 1 still reads 15 after the first FLIP. Then I flip again and expect fader 0 back at 20, saved as levels00 in row 0. The RND loop after it is unchanged in what it accepts. Its assertTrue gets a message naming the fader and its level, so a failure shows which band left the range rather than a bare assertion error.

I rule out a few things the code might seem to suggest. I don't guess values that no assertion in the class already fixes. Examples are band 0 for a single fader at 25, a label for 0 dB, or how step3 treats a fader at 0. Any of those would rest on arithmetic I can't confirm from these tests. I also don't tighten the RND range, because the comment defines it as within 5 of 15, and that is exactly the current bound.

Here are two worked examples. In the bypass test after the second tap, band 2 at 493 passes both the old and the new check. Band 2 at 200, say from a wrongly chosen fader, passes the old `> 0` check but fails the new `assertEquals(493, ...)`. In the wrap test, suppose step3 moved 30 down to 29. Today that passes unnoticed until step4 gives some other number. With the new array check it fails right away, at {29,15,...} against {30,15,...}.

None of this changes the EQ code or any helper in the base class. Only the assertions and one setup drag in the test class change. Every existing check stays in place, and some are joined by a full-array comparison. The comments that describe the paths now name the extra behaviour they check: the return value after bypass, step2 restoring the row, and the second scale tap.

@@ -54,6 +54,10 @@
         assertEquals(-568, band(1));
         tap(R.id.scale1);
         assertEquals(417, band(0));
+        // Going back to ±15 dB reapplies the full weighting to both bands.
+        tap(R.id.scale1);
+        assertEquals(947, band(0));
+        assertEquals(-568, band(1));
         // Once the equalizer is released, a fader move only toasts the failure.
         AndroidActivity.equalizer.release();
         drag(5, 20);
@@ -80,12 +84,17 @@
     @Test
     public void zeroSetsAllFadersTo0dB() {
         openEqOn();
+        drag(0, 30);
         drag(2, 22);
         drag(10, 20);
         tap(R.id.reset1);
         assertArrayEquals(FLAT, levels());
+        // Both paired bands go back to 0 and the input fader at 15 switches the enhancer off.
+        assertEquals(0, band(0));
         assertEquals(0, band(1));
+        assertFalse(AndroidActivity.loudnessEnhancer.getEnabled());
         assertEquals("All Levels set to 0dB", toast());
+        assertEquals(15, prefs().getInt("levels00", 0));
         assertEquals(15, prefs().getInt("levels02", 0));
         assertEquals(15, prefs().getInt("currAmp2", 0));
     }
@@ -154,10 +163,15 @@
         tap(R.id.flip1);
         assertEquals(10, eq.faders[0].getProgress());
         assertEquals(10, prefs().getInt("levels00", 0));
+        // A fader at 15 is its own mirror, and a second FLIP brings back the first levels.
+        assertEquals(15, eq.faders[1].getProgress());
+        tap(R.id.flip1);
+        assertEquals(20, eq.faders[0].getProgress());
+        assertEquals(20, prefs().getInt("levels00", 0));
         tap(R.id.rand1);
         for (int i = 0; i < 10; i++) {
             int level = eq.faders[i].getProgress();
-            assertTrue(level >= 10 && level <= 20);
+            assertTrue("fader " + i + " at " + level, level >= 10 && level <= 20);
             assertEquals(level, prefs().getInt("levels0" + i, 0));
         }
     }
@@ -166,14 +180,15 @@
     public void bypassSendsNeutralLevelsWhileTheFadersStay() {
         openEqOn();
         drag(4, 25);
-        // Bypass sends 0 to band 2 while fader 4 keeps 25.
+        // Bypass sends 0 to band 2 while fader 4 keeps 25; leaving it sends fader 4's 493 again.
         tap(R.id.bypass1);
         assertEquals(0, band(2));
         assertEquals(25, eq.faders[4].getProgress());
         assertEquals("Status: BYPASSED", text(R.id.currStatus));
         assertEquals("REEQ Status: BYPASSED", toast());
         tap(R.id.bypass1);
-        assertTrue(band(2) > 0);
+        assertEquals(493, band(2));
+        assertEquals(25, eq.faders[4].getProgress());
         assertEquals("Status: ACTIVE", text(R.id.currStatus));
     }
 
@@ -203,6 +218,7 @@
         tap(R.id.step1);
         assertArrayEquals(new int[]{21, 20, 18, 17, 16, 16, 15, 14, 12, 11, 15}, levels());
         tap(R.id.step2);
+        assertArrayEquals(new int[]{20, 19, 17, 16, 15, 15, 14, 13, 11, 10, 15}, levels());
         tap(R.id.step3);
         assertArrayEquals(new int[]{21, 20, 18, 17, 15, 15, 13, 12, 10, 9, 15}, levels());
         tap(R.id.step4);
@@ -223,9 +239,15 @@
         tap(R.id.step1);
         assertEquals(0, eq.faders[0].getProgress());
         assertEquals(16, eq.faders[1].getProgress());
+        // Every band fader shifts, the input fader stays 15 and the wrapped 0 is saved in row 0.
+        assertArrayEquals(new int[]{0, 16, 16, 16, 16, 16, 16, 16, 16, 16, 15}, levels());
+        assertEquals(0, prefs().getInt("levels00", -1));
         tap(R.id.step2);
         assertEquals(30, eq.faders[0].getProgress());
+        assertArrayEquals(new int[]{30, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15}, levels());
+        // Spreading leaves 30 at the top and the faders at 15 where they are.
         tap(R.id.step3);
+        assertArrayEquals(new int[]{30, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15}, levels());
         drag(5, 16);
         // With fader 5 at 16 step4 changes nothing; at 17 it narrows 30 to 29 and 17 to 16.
         tap(R.id.step4);
@@ -234,5 +256,6 @@
         tap(R.id.step4);
         assertEquals(29, eq.faders[0].getProgress());
         assertEquals(16, eq.faders[5].getProgress());
+        assertArrayEquals(new int[]{29, 15, 15, 15, 15, 16, 15, 15, 15, 15, 15}, levels());
     }
 }
